While the sync worker applies the remaining content languages, its foreground notification never changes. It keeps the title and message it started with, so nobody can tell whether a long sync is moving or stuck. Please have that same notification show how many of the languages are done out of the total while they are being applied. The wording must stay as it is, the updates must not alert the user again, and the progress bar must disappear once the language step ends, whether it succeeds or fails. A stopped worker must not bring the notification back.

The worker builds its foreground notification once. `showForegroundNotification` calls `buildNotification`, wraps the result in a `ForegroundInfo` with id 10 and passes it to `setForeground`. `buildNotification` ends in `builder.build()`, so the builder is lost and only the finished `Notification` survives. Later, `runSync` computes `langs` and calls `LanguageSwitcher.applyLanguage` for each entry. That loop knows exactly how far it has come, but nothing in it reaches the notification. This is the gap: the count exists, and the user never sees it.

I want to keep the builder rather than build a new notification for each language. The message contains a language name that is looked up when the notification is built, and `applyLanguage` probably affects that lookup. A rebuild in the middle of the loop could therefore change the wording from one step to the next. The `userContentSyncState` given to `runSync` may also differ from the one the notification was built from, which could switch the title. With the retained builder, only the progress values change, and the large icon is decoded once. `buildNotification` therefore becomes `createNotificationBuilder` and returns the builder, and `showForegroundNotification` stores it before calling `build()`.

For the update itself, calling `setForeground` again looks natural, but it is a suspending call and the loop runs with an open Realm. A Realm instance is confined to its thread, and a coroutine may resume on a different one, so I do not want a suspension point there. Repeated foreground requests can also run into the platform's limits on starting foreground services from the background. Posting through `NotificationManager.notify` with the same id is synchronous and updates the notification that is already displayed. That makes the id something two functions must agree on, so it becomes a constant with the value 10. The argument of `channelIdForType` is a notification type, not an id, so it keeps its literal.

The step count is reported before each language is applied, so the bar shows completed work only. Suppose `langs` is [y, z]. Today both languages are applied and the notification looks the same throughout. With the new loop, the bar reads 0 of 2 while y is applied and 1 of 2 while z is applied, and then it is removed. The languages are still applied in the same order and with the same arguments.

Removing the bar matters because the worker probably does not always finish right after `runSync`; the daily path seems to have more work to do. A bar left at 1 of 2 would then describe a step that is already over. The reset sits in a `finally` block, so it also happens when `applyLanguage` throws. If y fails in the example above, the bar goes from 0 of 2 to hidden, and the exception still travels on to the existing error handling. Passing zero for both values with `indeterminate` set to false is the documented way to hide the bar. An empty `langs` never shows a bar and causes just one redraw without one.

Cancellation needs care. The settings screen cancels work by this worker's tag, and a blocking loop does not end by itself when that happens. WorkManager takes the foreground notification down on a stop, and a later `notify` with the same id would post it again with nothing left to remove it. The new function therefore returns early when `isStopped` is true. A stop that lands between that check and the `notify` call is still possible, but the window is very small. Whether the loop itself should end early is a separate question, and I leave it alone.

Each update redraws a visible notification, so I set `setOnlyAlertOnce(true)` on the builder before posting. The user is then not alerted for every language.

A test should pin down the sequence for two languages: progress 0 of 2, then 1 of 2, then no bar, always on id 10 and with an unchanged title and text. A second case should make the first `applyLanguage` call throw and check that the bar is cleared and the result is still a failure. A third should stop the worker and check that nothing more is posted.

@@ -9,7 +9,7 @@
  */
 package org.meldafen.ecdc.data.sync
 
-import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
@@ -54,7 +54,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var connectivity: SchemaFlags
-    }
+
+        private const val FOREGROUND_NOTIFICATION_ID = 10
+    }
+
+    // Kept after the first showing so that progress updates reuse the same title and message, even
+    // if the current language changes during the sync.
+    private lateinit var foregroundNotificationBuilder: NotificationCompat.Builder
 
     override suspend fun doWork() = Logger.tag("DataSync").log("SyncWorker::doWork").let {
         connectivity = SchemaFlags(applicationContext)
@@ -147,16 +153,34 @@
     }
 
     private suspend fun showForegroundNotification(userContentSyncState: UserContentSyncState) {
-        val foregroundInfo = buildNotification(applicationContext, userContentSyncState).let {
+        foregroundNotificationBuilder = createNotificationBuilder(applicationContext, userContentSyncState)
+        val foregroundInfo = foregroundNotificationBuilder.build().let {
             // On API level 34 and above, a foreground worker must declare a service type, so the
-            // data-sync type is passed there. Both branches use notification id 10.
+            // data-sync type is passed there. Both branches use the id that showLanguageProgress
+            // updates.
             if (Build.VERSION.SDK_INT >= 34) {
-                ForegroundInfo(10, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                ForegroundInfo(FOREGROUND_NOTIFICATION_ID, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
-                ForegroundInfo(10, it)
+                ForegroundInfo(FOREGROUND_NOTIFICATION_ID, it)
             }
         }
         setForeground(foregroundInfo)
+    }
+
+    /**
+     * Redraws the foreground notification with the number of languages applied so far. Passing 0
+     * for both values hides the progress bar. This does not suspend, because it is called while a
+     * thread-confined Realm is open.
+     */
+    private fun showLanguageProgress(done: Int, total: Int) {
+        // The notification is removed when the worker is stopped, and posting it again would leave
+        // it behind with nothing to remove it.
+        if (isStopped) return
+        foregroundNotificationBuilder
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, false)
+        ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.notify(FOREGROUND_NOTIFICATION_ID, foregroundNotificationBuilder.build())
     }
 
     private fun startSync(userContentSyncState: UserContentSyncState): Result =
@@ -198,8 +222,14 @@
                 val langs = Language.ALL.toSet().toMutableList()
                 langs.removeAll(userProfile.languagesList)
                 Logger.tag("DataSync").log("SyncWorker::runSync::languages::$langs")
-                for (lang in langs) {
-                    LanguageSwitcher.applyLanguage(applicationContext, realm, lang)
+                try {
+                    langs.forEachIndexed { index, lang ->
+                        showLanguageProgress(index, langs.size)
+                        LanguageSwitcher.applyLanguage(applicationContext, realm, lang)
+                    }
+                } finally {
+                    // The worker may go on after this step, so no stale progress bar is left.
+                    showLanguageProgress(0, 0)
                 }
             }
             // The finished notification is sent only on the success path; on failure, isSyncing is
@@ -218,7 +248,7 @@
         }
     }
 
-    private fun buildNotification(context: Context, userContentSyncState: UserContentSyncState): Notification {
+    private fun createNotificationBuilder(context: Context, userContentSyncState: UserContentSyncState): NotificationCompat.Builder {
         // Starts with the default title and swaps in the new-content title when the state is a
         // new-content sync.
         var title = context.getString(R.string.push_message_download_content_title_default, context.getString(R.string.app_long_name))
@@ -236,7 +266,7 @@
             .setContentText(message)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        return builder.build()
+        return builder
     }
 
     private fun buildWarningMessage(context: Context, userContentSyncState: UserContentSyncState): String {
